A customer's phone numbers are spread over ten fields, some text and some numeric, and the numeric ones drop leading zeros. Code that wants every number for a customer, or needs to know whether a caller's number belongs to one, has to know each field and reconcile the spellings itself. Let a customer record list its phone numbers, each once, main numbers first, preferring the fuller spelling, and say whether a given number is among them regardless of spaces, symbols or leading zeros. Leave out the fax and blank or all-zero entries. JSON and stored columns must not change.

The record keeps phone numbers in several places and in two types. phoneNumber is text, and its comment says that leading zeros, spaces and symbols survive there. phoneNumberMain is a Long, and its comment says that 0123 goes in as 123. Alongside them sit secondAlternateNo and alternateNo as text, two further alternate contact numbers, and the home and office lines. Each field is reachable alone, but nothing in these lines treats them as one set.

That matters because the class itself explains why a plain comparison fails. Suppose phoneNumber holds "0123 456" and phoneNumberMain holds 123456. Today a caller gets a String from one and a Long from the other, and even after turning the Long into text it has "0123 456" against "123456", which are not equal. A search for "0123-456" matches neither. Anyone who wants a yes or no has to invent a normalising rule, and two callers would probably invent two.

So I want the entity to answer two questions: which numbers does this customer have, and is this one of them. The entity is the right home because the knowledge involved is about its own fields: which ones hold phone numbers, which are Longs, and which is a fax. I add contactNumbers, which returns a list, and hasContactNumber, which takes text and returns a boolean.

The rule for sameness is the digits with leading zeros dropped. Leading zeros have to go because the Long fields have already lost them and nothing can bring them back. Everything that is not a digit goes because the text fields keep whatever was typed. With that rule "0123 456", "0123-456" and 123456 all reduce to "123456". An international number written with a plus sign and the same number written with a double zero also reduce to the same digits.

The rule has a limit that I would rather document than hide. A number with a country code and the same number in national form give different digits, so they count as two. Guessing a country code inside the entity would be worse, because a wrong guess would merge numbers of different people. Likewise a text field holding two numbers, or an extension, is read as a single run of digits. The comments say both things.

For the list I keep a LinkedHashMap from the reduced digits to the spelling to show. The map gives each number once and keeps the order in which numbers are first met. The order is phoneNumber, phoneNumberMain, the alternates, then home and office lines with the mobile ahead of the landline. Field order would not serve, since secondAlternateNo is declared before alternateNo.

Which spelling to return needs some care. If the first one met always won, a row with no phoneNumber, phoneNumberMain at 123456 and alternateNo at "0123 456" would list "123456" and throw away the zero that the text field preserved. So a bare spelling, one that equals its own reduced digits, gives way to a later one. Putting a value under an existing key of a LinkedHashMap leaves its position alone, so the number keeps its early place and gains the fuller text. Once a fuller spelling is there, later ones do not replace it.

Working the first example through, phoneNumber "0123 456" enters under "123456", and phoneNumberMain 123456 then finds that key with a fuller spelling and changes nothing. contactNumbers returns a list of just "0123 456", and hasContactNumber returns true for "0123-456" and for "123456". With only phoneNumberMain set, the list is "123456" and both questions still give true.

Empty values fall out of the same rule. Null, an empty string, "n/a" and "000" all reduce to no digits, and an entry with no digits is never added. A Long of 0 goes the same way, which is what I want because a zero is not a number that anyone can call. Since the empty key never enters the map, hasContactNumber returns false for null or blank input without a special case.

The fax is the one line I leave out on purpose. ofFax sits next to ofMob and looks like a phone number, so someone could easily take its absence for an oversight. A short comment on the field records the decision. Do-not-disturb and disabled flags are a different matter: the list says what numbers exist, not whether it is right to dial them, and the caller still has to decide that.

The names are chosen with JSON in mind. The header says that a field's Java name sets its JSON property through the getters and setters, so a method called getContactNumbers would put a new property into every serialised customer. Neither contactNumbers nor hasContactNumber has a getter's shape, so under Jackson's default detection the output stays as it is. The column annotations sit on fields, so the persistence provider probably uses field access and pays no attention to the methods either. I still want a test for the JSON side.

I considered normalising the numbers as they are set, or copying everything into one field, but either would alter saved data and what the getters return. Computing the answer on each call leaves the row alone, and ten short strings cost next to nothing. The result is a fresh ArrayList, so a caller can sort or trim it without affecting the customer.

Existing users are untouched. The repository is typed on Customers with a Long key, the specification class builds its filters on a root of Customers, and the pop-up and lead upload services create empty instances with the no-argument constructor. None of that depends on which methods the class has, and no field is added, so the constructors keep their parameters. A new instance gives an empty list.

Tests should pin the merge of a text number with its Long twin, the bare spelling giving way while keeping its position, and the order of alternateNo before secondAlternateNo. They should also cover a row with only a fax giving an empty list, a lookup with null, "000" and a differently punctuated number, and a country-code form staying distinct from the national one. One more test should serialise a customer and check that no property for the list appears.

@@ -6,6 +6,8 @@
  * sets the SQL column. Besides fixed contact, address, account and lead details, the row carries
  * numbered spare columns in four types: sixty text, twenty numeric, twenty date and one date-time.
  * No field has an initial value, so every field starts null on a new instance.
+ * Two methods, contactNumbers and hasContactNumber, read the phone columns together. Neither is
+ * named like a getter, so they add no JSON property, and neither result is stored.
  */
 package com.welrozo.db.coralapps.callcenter.entity;
 
@@ -13,6 +15,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,7 +79,8 @@
 
 	/**
 	 * Kept as text, so leading zeros, spaces and symbols survive, unlike the numeric
-	 * phoneNumberMain below.
+	 * phoneNumberMain below. When both hold the same number, contactNumbers lists it once and
+	 * prefers the spelling kept here.
 	 */
 	@Column(name = "phonenumber")
 	private String phoneNumber;
@@ -109,6 +116,10 @@
 	@Column(name = "customerstatus")
 	private String disposition;
 
+	/**
+	 * Text, like phoneNumber. Although declared first, it comes after alternateNo in
+	 * contactNumbers.
+	 */
 	@Column(name = "secondalternateno")
 	private String secondAlternateNo;
 
@@ -170,6 +181,9 @@
 	@Column(name = "ofmob")
 	private String ofMob;
 
+	/**
+	 * A fax line and not a number to talk on, so contactNumbers leaves it out.
+	 */
 	@Column(name = "offax")
 	private String ofFax;
 
@@ -621,7 +635,8 @@
 
 	/**
 	 * Stored as a number, so a leading zero is lost: 0123 goes in as 123. Values above
-	 * 9223372036854775807 cannot be held.
+	 * 9223372036854775807 cannot be held. Because of the lost zero, hasContactNumber ignores
+	 * leading zeros when it compares numbers.
 	 */
 	@Column(name = "_phonenumber")
 	private Long phoneNumberMain;
@@ -647,4 +662,86 @@
 	@Column(name = "custom_fld_dt_01")
 	private LocalDateTime customFldDT01;
 
+	/**
+	 * Lists every phone number on this row, each one once. The main numbers come first, then the
+	 * alternates, then the home and office lines with the mobile ahead of the landline. The fax is
+	 * left out, and so is any entry without a digit other than zero.
+	 *
+	 * Two entries are the same number when their digits match after leading zeros are dropped, so
+	 * the text "0123 456" and the numeric 123456 are listed once, as "0123 456". A number with a
+	 * country code and the same number without it count as two, since the row does not say which
+	 * country code applies.
+	 *
+	 * The list says nothing about whether the customer may be called: isDnd and isDisabled are for
+	 * the caller to check. It is a new list on each call, empty when the row has no number.
+	 */
+	public List<String> contactNumbers() {
+		return new ArrayList<>(numbersByKey().values());
+	}
+
+	/**
+	 * Tells whether the given number is one of contactNumbers. Spaces, symbols and leading zeros
+	 * make no difference. Null, or text without a digit other than zero, gives false.
+	 */
+	public boolean hasContactNumber(String number) {
+		return numbersByKey().containsKey(numberKey(number));
+	}
+
+	/**
+	 * Maps the comparable form of each number to the spelling to show, in listing order.
+	 */
+	private Map<String, String> numbersByKey() {
+		Map<String, String> numbers = new LinkedHashMap<>();
+		addNumber(numbers, phoneNumber);
+		addNumber(numbers, phoneNumberMain);
+		addNumber(numbers, alternateNo);
+		addNumber(numbers, secondAlternateNo);
+		addNumber(numbers, alternateContactNumber1);
+		addNumber(numbers, alternateContactNumber2);
+		addNumber(numbers, hMob);
+		addNumber(numbers, hPhone);
+		addNumber(numbers, ofMob);
+		addNumber(numbers, ofPhone);
+		return numbers;
+	}
+
+	private static void addNumber(Map<String, String> numbers, Long number) {
+		if (number != null) {
+			addNumber(numbers, number.toString());
+		}
+	}
+
+	/**
+	 * A spelling that is only the bare digits gives way to a later one, which may still have its
+	 * leading zeros or plus sign. Replacing the value keeps the number's place in the order.
+	 */
+	private static void addNumber(Map<String, String> numbers, String number) {
+		String key = numberKey(number);
+		if (key.isEmpty()) {
+			return;
+		}
+		String known = numbers.get(key);
+		if (known == null || known.equals(key)) {
+			numbers.put(key, number.trim());
+		}
+	}
+
+	/**
+	 * Reduces a number to its digits without leading zeros, or to an empty string if none are
+	 * left. The whole text is read as one number, so an extension runs on from the digits before
+	 * it.
+	 */
+	private static String numberKey(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (char c : number.toCharArray()) {
+				boolean leadingZero = c == '0' && digits.length() == 0;
+				if (c >= '0' && c <= '9' && !leadingZero) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 }
